When a printing check in the node's printing test fails, the report says almost nothing. A printer missing from the node gives no hint of what the node does list. A wrong number of printed files shows only the count. Several error-path checks fail with a bare assertion error and no response details. A missing printer folder or absent statuses surface as NullPointerExceptions. Every failure should say what the node answered and what the printer folder holds, so a broken run can be diagnosed from the report alone. No existing check may be loosened.

The test drives job 11 through the JMS client adaptor. It lists the node's printers, asks for a printer's status, prints label designs and report designs, and then inspects the files that land in per-printer folders under Node.printers. Both the node and the label program are out of process, so when an assertion fails the test report is the only evidence there is. Right now that evidence is thin in many places.

The lookup helper printer(name) walks the node's printer list and throws "the node does not list the printer X" when the name is missing. It does not say what was listed. That is the first thing I would want to know: an empty list, a different name, or a different host. I want the message to carry each listed printer as name@host. That means collecting the names during the loop, which needs an ArrayList import, and appending them to the existing text. The opening words of the message stay the same.

The helper printed() returns File.list(filter) directly. When the folder does not exist or cannot be read, File.list returns null, and the caller then fails with a NullPointerException on labels.length. That gives no path and no reason. I want printed() to fail with an AssertionError that names the folder. Every caller immediately dereferences the result, so throwing earlier changes no passing run. The lambda parameter currently called folder has to be renamed once I hold the folder in a local of the same name.

The count checks assertEquals(1, labels.length) and assertEquals(1, jobs.length) report only "expected 1 but was 0" or "was 2". When two jobs were written, or a label went out with the wrong suffix, the useful information is the full folder listing. So I want a small helper that renders a printer folder's path and all of its file names, unfiltered, and I pass it as the assertion message. Showing unfiltered names matters. If the label program wrote a .properties file but no .btw, the message makes that obvious, which a filtered list would hide.

Many checks on IOPrinterResponse use getErrorMessage() as their message, or no message at all. In the error cases, assertTrue(response.isError()) fails with nothing. The statuses often carry the real explanation, for example the RAPrintingService text. I want one helper that turns a response into error flag, error message and Arrays.toString of the statuses. Arrays.toString copes with a null array, so a response without statuses renders as "statuses=null" instead of throwing inside the message. The helper also returns "no response" for a null response, so building the message can never itself be the failure.

Several assertions index getStatuses()[0] both in the message and in the condition. With a null statuses array, the message expression throws before JUnit can report anything. I want to put assertNotNull(describe(response), response.getStatuses()) in front of those. The same applies before Arrays.asList(status.getStatuses()) in the status test. These are added checks, not looser ones. A null there already made the test fail, only with a worse message. assertNotNull needs a new static import.

In the status test, three contains checks follow the statuses list, and only the first passes statuses.toString(). The accepting-jobs and location checks fail silently. I want all three to carry the list. The location line then gets long, so I wrap it the way the file already wraps long calls. For the foreign-host part, assertNull(status.getStatuses()) and assertTrue(status.isError()) both get describe(status). The existing startsWith check on the mismatch text keeps its own message.

In the label test, the first printLabel2 and printLabel calls check assertFalse(..., isError()) with the bare error message. I want describe(response) there instead. The assertion is identical and the message is richer. The "successs" comparison keeps its exact expected text, including the spelling the report path really produces. It only gains the response description as message. The startsWith check on the label file name gets the name itself as message. The unknown-design and unknown-object-type equality checks get describe(response). The final foreign-host printLabel2 is currently asserted inline. I want to store its result in response so the failure can be described too. That is an internal reshuffle with the same call and the same check.

Take an example. Suppose the node returns no TestLabelPrinter but lists TestOfficePrinter on host h1. Today the message is "the node does not list the printer TestLabelPrinter". With the new lines it reads "the node does not list the printer TestLabelPrinter; it lists [TestOfficePrinter@h1]". A second example: suppose the office report job writes two .prn files. Today assertEquals fails with "expected:<1> but was:<2>". With the new lines the message is prefixed with the folder path and the listing, for example "…/TestOfficePrinter holds [a.prn, b.prn]". That tells at once whether a previous run left debris behind.

I also considered a logger, or printing to standard output. Neither fits a JUnit 4 test whose output is the assertion report. Messages on the assertions appear exactly where the failure is shown and need nothing new on the classpath. Wrapping each call in try/catch to add context would hide the original stack trace and clutter the file. Assertion messages are the idiom this file already uses where it has any diagnostics at all.

What must not change: every expected value and every condition stays as it is, including the "Error 0102" text, "Invalid objec type 5" and the RAPrintingService substrings. printed() still returns the same array when the folder exists. read() and invokeNode() are untouched, and nothing outside the test class relies on these private helpers. The new helpers are private and static, in the same style as the existing ones. Because describe() and the folder helper are evaluated eagerly as message arguments, they must never throw. Both guard their null cases for that reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,14 +35,34 @@
 	}
 
 	private static IOPrinter printer(String name) throws Exception {
-		for (IOPrinter printer : Node.client().getIOPrinters(Node.CLUSTER).getIOPrinters())
+		List<String> listed = new ArrayList<>();
+		for (IOPrinter printer : Node.client().getIOPrinters(Node.CLUSTER).getIOPrinters()) {
 			if (printer.getPrinterName().equals(name))
 				return printer;
-		throw new AssertionError("the node does not list the printer " + name);
+			listed.add(printer.getPrinterName() + "@" + printer.getiOServerHostName());
+		}
+		throw new AssertionError("the node does not list the printer " + name + "; it lists " + listed);
 	}
 
 	private static String[] printed(String printerName, String suffix) {
-		return new File(Node.printers, printerName).list((folder, name) -> name.endsWith(suffix));
+		File folder = new File(Node.printers, printerName);
+		String[] files = folder.list((directory, name) -> name.endsWith(suffix));
+		if (files == null)
+			throw new AssertionError("the printer folder " + folder + " does not exist or cannot be read");
+		return files;
+	}
+
+	private static String contents(String printerName) {
+		File folder = new File(Node.printers, printerName);
+		String[] files = folder.list();
+		return folder + " holds " + (files == null ? "no readable folder" : Arrays.toString(files));
+	}
+
+	private static String describe(IOPrinterResponse response) {
+		if (response == null)
+			return "no response";
+		return "error=" + response.isError() + ", errorMessage=" + response.getErrorMessage() + ", statuses="
+				+ Arrays.toString(response.getStatuses());
 	}
 
 	private static String read(String printerName, String file) throws Exception {
@@ -58,18 +80,20 @@
 		assertEquals(host, printer("TestLabelPrinter").getiOServerHostName());
 
 		IOPrinterResponse status = client.getIOPrinterStatus(office, Node.CLUSTER);
-		assertFalse(status.getErrorMessage(), status.isError());
+		assertFalse(describe(status), status.isError());
+		assertNotNull(describe(status), status.getStatuses());
 		List<String> statuses = Arrays.asList(status.getStatuses());
 		assertTrue(statuses.toString(), statuses.contains("printer-state=idle"));
-		assertTrue(statuses.contains("printer-is-accepting-jobs=accepting-jobs"));
-		assertTrue(statuses.contains("printer-location=" + new File(Node.printers, "TestOfficePrinter")));
+		assertTrue(statuses.toString(), statuses.contains("printer-is-accepting-jobs=accepting-jobs"));
+		assertTrue(statuses.toString(),
+				statuses.contains("printer-location=" + new File(Node.printers, "TestOfficePrinter")));
 
 		// a printer of another machine: the adaptor finds no node of that host; the node itself refuses it
 		office.setiOServerHostName("another-" + host);
 		status = client.getIOPrinterStatus(office, Node.CLUSTER);
-		assertNull(status.getStatuses());
+		assertNull(describe(status), status.getStatuses());
 		status = (IOPrinterResponse) invokeNode("getIOPrinterStatus", new Class<?>[] {IOPrinter.class}, office);
-		assertTrue(status.isError());
+		assertTrue(describe(status), status.isError());
 		assertTrue(status.getErrorMessage(), status.getErrorMessage().startsWith(
 				"The specified IOPrinter has a mismatch hostname.  IOPrinter.ioServerHostName=another-" + host));
 	}
@@ -82,11 +106,12 @@
 		values.put("Text2", "Lot 42");
 		IOPrinterResponse response = client.printLabel2(printer("TestLabelPrinter"), 1001, (short) 101, values, 0,
 				(short) 0, "operator", "Station1", Node.CLUSTER, null);
-		assertFalse(response.getErrorMessage(), response.isError());
-		assertTrue(response.getStatuses()[0], response.getStatuses()[0].endsWith("Result=RAPrintingService Successful"));
+		assertFalse(describe(response), response.isError());
+		assertNotNull(describe(response), response.getStatuses());
+		assertTrue(describe(response), response.getStatuses()[0].endsWith("Result=RAPrintingService Successful"));
 		String[] labels = printed("TestLabelPrinter", ".btw");
-		assertEquals(1, labels.length);
-		assertTrue(labels[0].startsWith("ProductLabel_1_"));
+		assertEquals(contents("TestLabelPrinter"), 1, labels.length);
+		assertTrue(labels[0], labels[0].startsWith("ProductLabel_1_"));
 		assertEquals("ProductLabel: Text1, Text2, Text3, Text4", read("TestLabelPrinter", labels[0]));
 		List<String> properties = Arrays.asList(read("TestLabelPrinter", labels[0].replace(".btw", ".properties"))
 				.split(System.lineSeparator()));
@@ -96,10 +121,11 @@
 		values.put("Batch", "B-7");
 		response = client.printLabel(printer("TestOfficePrinter"), 2001, (short) 117, values, 55, (short) 3,
 				"operator", "Station1", Node.CLUSTER);
-		assertFalse(response.getErrorMessage(), response.isError());
-		assertEquals("successs", response.getStatuses()[0]);
+		assertFalse(describe(response), response.isError());
+		assertNotNull(describe(response), response.getStatuses());
+		assertEquals(describe(response), "successs", response.getStatuses()[0]);
 		String[] jobs = printed("TestOfficePrinter", ".prn");
-		assertEquals(1, jobs.length);
+		assertEquals(contents("TestOfficePrinter"), 1, jobs.length);
 		String report = read("TestOfficePrinter", jobs[0]);
 		assertTrue(report, report.startsWith("Report BatchReport rev 1\nStation: Station1\n"));
 		assertTrue(report, report.contains("ObjectKey: 55\n") && report.contains("{Batch=B-7}"));
@@ -107,21 +133,23 @@
 		// an unknown design, an unknown object type, and a printer that the label program does not know
 		response = client.printLabel2(printer("TestLabelPrinter"), 999, (short) 101, values, 0, (short) 0, "operator",
 				"Station1", Node.CLUSTER, null);
-		assertTrue(response.isError());
-		assertEquals("Error 0102: LabelDesign 999 does not exist", response.getErrorMessage());
+		assertTrue(describe(response), response.isError());
+		assertEquals(describe(response), "Error 0102: LabelDesign 999 does not exist", response.getErrorMessage());
 		response = client.printLabel2(printer("TestLabelPrinter"), 1001, (short) 5, values, 0, (short) 0, "operator",
 				"Station1", Node.CLUSTER, null);
-		assertEquals("Invalid objec type 5", response.getErrorMessage());
+		assertEquals(describe(response), "Invalid objec type 5", response.getErrorMessage());
 		IOPrinter unknown = printer("TestLabelPrinter");
 		unknown.setPrinterName("NoSuchPrinter");
 		response = client.printLabel2(unknown, 1001, (short) 101, values, 0, (short) 0, "operator", "Station1",
 				Node.CLUSTER, null);
-		assertTrue(response.isError());
-		assertTrue(response.getStatuses()[0],
+		assertTrue(describe(response), response.isError());
+		assertNotNull(describe(response), response.getStatuses());
+		assertTrue(describe(response),
 				response.getStatuses()[0].contains("RAPrintingService Error: the printer NoSuchPrinter does not exist"));
 		// a printer of another machine: no node of the cluster prints it
 		unknown.setiOServerHostName("another-" + unknown.getiOServerHostName());
-		assertTrue(client.printLabel2(unknown, 1001, (short) 101, values, 0, (short) 0, "operator", "Station1",
-				Node.CLUSTER, null).isError());
+		response = client.printLabel2(unknown, 1001, (short) 101, values, 0, (short) 0, "operator", "Station1",
+				Node.CLUSTER, null);
+		assertTrue(describe(response), response.isError());
 	}
 }
